The small home banner fails silently. If the main banner height has not been set yet, the small row is sized to zero and simply vanishes. If a banner arrives without an image URL, the row stays blank. If the inflated layout has no image view, the failure surfaces only as a crash inside the image loader. Nothing records which URL was resolved for which orientation, or which banner a tap posted. A maintainer chasing a blank or unresponsive small banner should be able to see these facts in logcat, with the routine detail kept out of release logs.

The small banner does four things: it picks an image URL, sizes its row, loads the image and posts a click. All four run without a trace. `resolveImageUrl` picks `MEIDA_BANNER_LANDSCAPE_SMALL` or `MEIDA_BANNER_PORTRAIT_SMALL` for moot and otherwise returns the URL as it is. `createBannerView` sets the row height to `(int) (GlinkSdk.getScreenLayout().bannerHeight * 0.2662)` and looks up `R.id.image`. `bindBanner` hands the resolved URL to Glide with `fitCenter`, and the click listener posts `new BannerClick(banner, 1)`. When one of these goes wrong, the only symptom is a row that looks wrong or does nothing.

The height computation is the likeliest silent failure. The cast truncates toward zero, so any main banner height below 3.75 gives a small banner height of 0 or less. For example, a main height of 3 gives 3 × 0.2662 = 0.7986, which becomes 0, and a height of 0 or a negative value gives 0 or less. A row with height 0 is laid out and bound normally but cannot be seen. At present nothing tells anyone that the screen layout was read before it was ready. A main height of 600, by contrast, gives 159.72, so 159 pixels. The new code computes the value into a local `smallBannerHeight` and assigns it exactly as before. When that value is zero or less, it logs a warning that includes both the computed height and the main banner height. Otherwise it logs the height at debug level. I read `bannerHeight` again only inside the log message, through string concatenation. That way I do not have to assume whether the field is an int or a float, and the arithmetic keeps its current form.

The second gap is the image view lookup. If `findViewById(R.id.image)` returns null, `bannerImage` stays null and the first bind hands null to Glide's `into`. Glide rejects that, but the stack trace points into the image loader rather than at the layout. I want a warning at creation time saying that `item_home_banner` has no image view. I also want an error in `bindBanner` just before the load that names the URL being bound. I do not add a guard that skips the load, because that would change behaviour. The crash stays where it is, and the log now explains it.

For URL resolution, I restructure the method slightly so it has one exit. The moot branch now chooses an `ImageType` into a local, and `UrlBuilder.build` is called with that local, in the same way as before. Both outcomes go into `resolved`, so a single debug line can show the input URL, the chosen type (null outside moot) and the result. An empty or null input gets a warning, because it is the usual cause of a blank small banner. The returned value is identical to today's in every branch: the same calls with the same arguments, and `url` itself when the app is not moot.

The click path gets a debug line naming the image URL of the banner being posted. The listener is replaced on every bind so that a recycled row posts the banner it currently shows. If that ever breaks, the URL in the log reveals the mismatch at once. I log only `banner.imageUrl` because it is the one field of `HomeBanner` this class reads. I do not want the diagnostics to depend on fields I have not checked.

I use `android.util.Log`, the platform logger that fits this Android view, with a `TAG` constant of "BannerSmallView". That tag is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `createBannerView` and `bindBanner` run as list rows scroll, so release builds should not spend time building strings there unless someone turns the tag up with `setprop`. Warnings and the error stay unconditional, because each one marks a state that leaves the banner broken. `TextUtils.isEmpty` handles both null and empty URLs in one check, which matters because `banner.imageUrl` comes from a server response.

I considered attaching a Glide request listener to log load failures as well. The listener's callback signatures differ between Glide major versions. This file's builder style, calling `fitCenter()` directly after `load()`, probably means an older Glide, and I would rather not guess at an interface the file does not already use. Logging the URL just before the load gives most of the value: a failing URL can be taken from the log and checked by hand.

Nothing a caller sees changes. `BannersFragment` still constructs the view with a context and casts recycled views to `BannerSmallView`. Heights, URLs, the Glide call and the posted event are the same. The only new members are the private `TAG` and two imports, `android.text.TextUtils` and `android.util.Log`.

A test should pin down that `resolveImageUrl` still returns the input unchanged when the app is not moot, and the matching small type for each orientation when it is. It should check that a main banner height of 600 still yields 159 while a height of 3 yields 0 and produces the warning. It should also confirm that a click still posts a `BannerClick` with position 1 for the most recently bound banner.

@@ -6,7 +6,9 @@
 package com.naver.plug.cafe.ui.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.naver.plug.moot.common.UrlBuilder;
 
 public class BannerSmallView extends AbsBanner {
+    private static final String TAG = "BannerSmallView";
+
     private View rootView;
     private ImageView bannerImage;
 
@@ -42,24 +46,47 @@
      */
     @Override
     protected String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "resolveImageUrl: small banner has no image url");
+        }
+
+        ImageType imageType = null;
+        String resolved;
         if (GlinkSdk.isMoot()) {
             if (GlinkSdk.isLandscape()) {
-                return UrlBuilder.build(url, ImageType.MEIDA_BANNER_LANDSCAPE_SMALL);
+                imageType = ImageType.MEIDA_BANNER_LANDSCAPE_SMALL;
             } else {
-                return UrlBuilder.build(url, ImageType.MEIDA_BANNER_PORTRAIT_SMALL);
+                imageType = ImageType.MEIDA_BANNER_PORTRAIT_SMALL;
             }
+            resolved = UrlBuilder.build(url, imageType);
         } else {
-            return url;
+            resolved = url;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveImageUrl: " + url + " -> " + resolved + " (type=" + imageType + ")");
+        }
+        return resolved;
     }
 
     @Override
     protected View createBannerView(LayoutInflater inflater, Context context) {
         rootView = inflater.inflate(R.layout.item_home_banner, this, false);
         // Small banners take a fixed fraction of the main banner height.
-        rootView.getLayoutParams().height = (int) (GlinkSdk.getScreenLayout().bannerHeight * 0.2662);
+        int smallBannerHeight = (int) (GlinkSdk.getScreenLayout().bannerHeight * 0.2662);
+        rootView.getLayoutParams().height = smallBannerHeight;
+        if (smallBannerHeight <= 0) {
+            Log.w(TAG, "createBannerView: small banner height is " + smallBannerHeight
+                + " (main banner height " + GlinkSdk.getScreenLayout().bannerHeight
+                + "), the row will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBannerView: small banner height " + smallBannerHeight);
+        }
 
         bannerImage = (ImageView) rootView.findViewById(R.id.image);
+        if (bannerImage == null) {
+            Log.w(TAG, "createBannerView: item_home_banner has no image view");
+        }
 
         return rootView;
     }
@@ -67,6 +94,12 @@
     @Override
     protected void bindBanner(final HomeBanner banner, final Context context) {
         String imageUrl = resolveImageUrl(banner.imageUrl);
+
+        if (bannerImage == null) {
+            Log.e(TAG, "bindBanner: no image view to load " + imageUrl + " into");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindBanner: loading " + imageUrl);
+        }
 
         // fitCenter scales the whole image to fit inside the view, while the other two banners
         // crop it with centerCrop.
@@ -80,6 +113,9 @@
         setSmallClickListener(new SmallTouchView.OnSmallClickListener() {
             @Override
             public void onSmallClick() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSmallClick: posting BannerClick position=1, imageUrl=" + banner.imageUrl);
+                }
                 EventBus.post(new BannerClick(banner, 1));
             }
         });
